A tab only changes its icon and label colour when `setState` is called. If code swaps a tab's icons or colours while it is already on screen, for example to show a badge icon or apply a theme, the old look stays until something happens to reselect the tab. The tab also cannot say whether it is currently selected.

Make the icon and colour setters take effect straight away once the tab has been given a state. Let callers ask the tab whether it is selected. Before the first state is set, the setters should keep storing values only.

Each tab holds two icon resources and two colours, one pair for normal and one for selected. `setState(boolean)` applies one of the pairs to `mIvTab` and `mTvTab`. The four setters, `setNormalIconRes`, `setSelectedIconRes`, `setNormalColor` and `setSelectColor`, only assign a field. The comment in `setNormalIconRes` and the class header say so: the new value shows only at the next `setState` call.

The root of the gap is that the view never records which pair it last applied. `setState` takes the flag, picks a branch and forgets the flag. So a setter cannot re-apply anything, because it does not know whether the tab is showing its normal or its selected look. For the same reason nobody can ask the tab which state it is in. The tab layout calls `setState(false)` and `setState(true)` on tabs, so the state is driven from outside but not kept here.

My fix is to keep the last state in the view. I add a private `mSelected` flag and a private `mStateApplied` flag. `setState` stores the argument, sets `mStateApplied` and then calls a private `applyState()`. That method holds the existing if/else, now keyed on `mSelected`, so the icon and text colour still switch together. Each setter stores its value as before and then calls `refreshState()`. That helper re-applies the pair only when `mStateApplied` is true. A public `isTabSelected()` returns `mSelected`.

I considered two alternatives. The first is to have each setter touch the views directly, for example `setSelectColor` calling `mTvTab.setTextColor`. That is wrong, because it would paint the selected colour onto a tab that is currently normal. Only a remembered state tells a setter whether its value is the visible one, so re-running the whole pair is the simplest correct move. The second is to reuse the framework's `isSelected()`/`setSelected()` on `View`. That would tangle the tab's own look with the framework's selected state and drawable states, so I keep a separate flag and a distinct getter name.

The `mStateApplied` guard matters for tabs that are built but not yet given a state. The convenience constructors assign the fields directly rather than through the setters, so they do not trigger anything. If a caller used a setter before the first `setState`, re-applying would push the default normal pair onto the tab. That would call `setImageResource` with whatever is stored, which may still be 0. Keeping the old stored-only behaviour until `setState` has run avoids that, and it keeps construction order irrelevant.

Here is an example. Take a tab with normal icon A, selected icon B, normal colour X and selected colour Y, and call `setState(true)`. It shows B with Y. Now call `setSelectedIconRes(C)`. Today the screen still shows B until the next `setState`. After the change it shows C with Y at once. Calling `setNormalColor(Z)` while the tab is selected re-applies the selected pair, so C with Y stays and nothing visible flickers to Z. After `setState(false)` the tab shows A with Z, and `isTabSelected()` returns false.

Nothing callers rely on changes. The constructors, `setState`'s signature, the public fields and `bottomLayout`/`changeTextSize` stay as they are. Code that calls a setter and then `setState` ends up with the same final look as today, with at most one redundant re-apply in between. Code that writes the public fields directly still gets the old deferred behaviour, which is acceptable because those fields bypass the setters anyway. I also have to mend the "Stored only" comment and the class header, since both would become false.

A test should pin down several things. A setter called before any `setState` must leave the icon untouched. After `setState(true)`, `setSelectedIconRes` and `setSelectColor` must show immediately. After `setState(true)`, `setNormalIconRes` must not change what is shown. `isTabSelected()` must track the last `setState` argument, and it must be false for a fresh tab.

@@ -2,8 +2,9 @@
  * A single tab, an icon above a label inflated from R.layout.view_tab, holding two icon resources
  * and two text colours, one pair for normal and one for selected. Every constructor ends in init,
  * so the child views exist before the convenience constructors call setName and setNameVisibility.
- * setState applies one pair; the icon and colour setters only store values, which show on the next
- * setState call. bottomLayout and changeTextSize adjust position and font size.
+ * setState applies one pair and remembers which; once it has run, the icon and colour setters
+ * re-apply the remembered pair at once, and before that they only store values. isTabSelected
+ * reports the last state. bottomLayout and changeTextSize adjust position and font size.
  */
 package com.weather.host.app.view;
 
@@ -43,6 +44,11 @@
     public int normalColor;
     @ColorInt
     public int selectColor;
+
+    // The state last passed to setState; false until then.
+    private boolean mSelected;
+    // Whether setState has run at least once, so the setters know a pair is on screen.
+    private boolean mStateApplied;
 
     public MainTabView(@NonNull Context context) {
         this(context, null);
@@ -136,8 +142,9 @@
      * 设置未选中时图标
      */
     public void setNormalIconRes(@DrawableRes int resId) {
-        // Stored only; the icon on screen changes at the next setState call.
+        // Shown at once if setState has already run; otherwise stored for the first setState.
         this.normalIconRes = resId;
+        refreshState();
     }
 
     /**
@@ -145,6 +152,7 @@
      */
     public void setSelectedIconRes(@DrawableRes int resId) {
         this.selectedIconRes = resId;
+        refreshState();
     }
 
     /**
@@ -152,6 +160,7 @@
      */
     public void setNormalColor(@ColorInt int color) {
         this.normalColor = color;
+        refreshState();
     }
 
     /**
@@ -159,6 +168,7 @@
      */
     public void setSelectColor(@ColorInt int color) {
         this.selectColor = color;
+        refreshState();
     }
 
     /**
@@ -167,9 +177,28 @@
      * @param isSelected 此项是否被选中
      */
     public void setState(boolean isSelected) {
+        mSelected = isSelected;
+        mStateApplied = true;
+        applyState();
+    }
+
+    /**
+     * Whether the last setState call selected this tab; false before any call.
+     */
+    public boolean isTabSelected() {
+        return mSelected;
+    }
+
+    private void refreshState() {
+        if (mStateApplied) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
         // The icon and text colour always switch together, so a tab never shows a selected icon
         // with normal text.
-        if (isSelected) {
+        if (mSelected) {
             mIvTab.setImageResource(this.selectedIconRes);
             mTvTab.setTextColor(selectColor);
         } else {
